The kids boarding instruction shows one product signet for every other line in the journey's frequency list, with no upper bound. At a busy stop served by many lines the row grows so long that a child can no longer take it in at a glance. We want an option, switched through the app configuration and off by default, that keeps this row short and ends it with a count of the lines that did not fit, so nobody assumes the list is complete. With the option off, the row must stay exactly as it is today.

The signet row is built by walking the frequency journeys and adding a signet whenever a journey's icon has a long name not yet in addedProductIcons. That list is seeded with the main journey's own long name, so the main line never appears. Nothing in the loop bounds the result: each new name adds a space, when the row is not empty, and another signet. For two or three alternative lines that is fine, but for a stop with eight the row becomes a strip of badges, which works against an item meant to give a child one simple instruction.

I want a cap on what the row shows, plus an honest sign when something is left out. Silently stopping after a few signets would be worse than the long row, because a child could see an unlisted line arrive and conclude it is the wrong one. So the shortened row ends with a plus sign and the number of missing lines. That marker takes up room too, so I count it as an entry: the row holds at most four entries, either four signets or three signets and the marker.

Treating the marker as an entry settles an awkward case. If I drew four signets and then counted the rest, five lines would give four signets and "+1", which uses about the space the fifth signet needed anyway. With the marker inside the cap, it only appears from five other lines upwards and therefore always stands for at least two lines.

This means the total has to be known before the first signet is drawn, since whether the fourth place goes to a signet or to the marker depends on whether a fifth line exists. The existing loop discovers distinct names as it goes, so it cannot tell in time. I could collect the journeys to draw first and then render them, but that would restructure the whole rendering body for a small option. A small helper that counts distinct long names, seeded with the main line just as the loop is, gives the total up front and leaves the drawing code alone. The loop then only needs an early exit.

The exit can use the size of addedProductIcons. It starts at one because of the seed and grows by one per signet, so when a new name turns up and the size is already greater than the number of signets to show, the row is full. With the option off, the number to show equals the number of other lines, so a new name can never meet that condition and no marker is appended.

Take a main line Bus 5 with frequency lines Bus 5, Tram 2, Bus 7, Tram 2, Bus 9, Tram 11 and Bus 12. Today the row reads "Tram 2 Bus 7 Bus 9 Tram 11 Bus 12". With the option on there are five other lines, so three signets are drawn and the row reads "Tram 2 Bus 7 Bus 9 +2". Without Bus 12 in the list there are four other lines, and all four signets appear with or without the option.

The marker is plain text after the last signet. That signet's span is exclusive at both ends and already set when the marker is appended, so the badge does not stretch over it. It carries no span of its own and takes whatever text size the view uses, which probably sits well enough beside the small signets but still has to be checked on a device. I read the setting through AppConfig with a default of false, so an installation that never sets it keeps its present row. The constructor signature stays as it is, so the journey hint adapter that creates this item needs no change.

A test should pin the boundary: four other lines give four signets and no marker, five give three signets and "+2". It should also cover repeated lines, which must be counted once, a frequency list holding only the main line, which must still give an empty row, and a long list with the option off, which must show every line in its present order.

@@ -2,7 +2,9 @@
  * Builds the kids navigation item for boarding a departing line. The title is the journey's
  * destination, walkText is an instruction naming the line, and text is the frequency text from the
  * formatter. detailText is a row of product signets for the other lines in the journey's frequency
- * list. When KIDS_NAVIGATION_PLATFORM_AT_TOP is on, destinationText holds the departure platform.
+ * list. When KIDS_NAVIGATION_LIMIT_SIGNETS is on, a row that would be too long is cut short and
+ * ends with the number of lines left out, such as "+2".
+ * When KIDS_NAVIGATION_PLATFORM_AT_TOP is on, destinationText holds the departure platform.
  * The formatter must be a FrequencyTextBuilder, since every text is produced through that cast,
  * and getJourneys and refresh reuse the stored journey and formatter.
  */
@@ -32,6 +34,10 @@
 
 public class KidsDepartureNavigation extends PelveVelBase {
 
+    // Most entries the signet row may hold when KIDS_NAVIGATION_LIMIT_SIGNETS is on. The "+n"
+    // marker for the lines left out counts as an entry.
+    private static final int MAX_SIGNET_ROW_ENTRIES = 4;
+
     public final KidsDepartureSource formatter;
     public final JourneyWithSections journey;
     public final boolean platformAtTop;
@@ -59,10 +65,22 @@
             // Seeding the list with the main journey's long name keeps its own line out of the
             // signet row.
             addedProductIcons.add(journey.getIcon().getLongName());
+            // The total is needed before drawing: the last place in a limited row goes to a
+            // signet if all lines fit, and to the "+n" marker if they do not.
+            int otherLines = countOtherLines(fjs, journey.getIcon().getLongName());
+            boolean limitSignets = AppConfig.instance.getBoolean("KIDS_NAVIGATION_LIMIT_SIGNETS", false);
+            int visibleSignets = otherLines;
+            if (limitSignets && otherLines > MAX_SIGNET_ROW_ENTRIES) {
+                visibleSignets = MAX_SIGNET_ROW_ENTRIES - 1;
+            }
             // Example: main line "Bus 5" with frequency lines Bus 5, Tram 2, Tram 2 and Bus 7
             // produces "Tram 2 Bus 7": one signet per new long name, separated by a single space.
             for (Journey fj : fjs) {
                 if (!addedProductIcons.contains(fj.getIcon().getLongName())) {
+                    // The list also holds the main line, so it is one longer than the row.
+                    if (addedProductIcons.size() > visibleSignets) {
+                        break;
+                    }
                     addedProductIcons.add(fj.getIcon().getLongName());
                     if (productText.length() > 0) {
                         productText.append(" ");
@@ -95,6 +113,9 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            if (visibleSignets < otherLines) {
+                productText.append(" +").append(String.valueOf(otherLines - visibleSignets));
+            }
         }
         // With no frequency list, or no new lines in it, detailText is an empty builder, so
         // hasDetails returns false.
@@ -116,6 +137,18 @@
 
             this.destinationText = destinationText;
         }
+    }
+
+    // Counts the distinct icon long names in the journeys, leaving out the main line's own name.
+    private static int countOtherLines(List<Journey> journeys, String mainLongName) {
+        List<String> longNames = new ArrayList<>();
+        longNames.add(mainLongName);
+        for (Journey fj : journeys) {
+            if (!longNames.contains(fj.getIcon().getLongName())) {
+                longNames.add(fj.getIcon().getLongName());
+            }
+        }
+        return longNames.size() - 1;
     }
 
     @Override
